When a resource change names a direct child of the Other Resources node, the whole node is rebuilt, but the update then goes on working through the discarded children. It loads their contents and may refresh them or the root again. Such a change should cause exactly one rebuild of the root and no child refreshes. A change naming a grandchild should refresh each containing child only once.

The updater answers two questions in a single pass: whether the changed name is a child's content id, and whether it is a grandchild's. When a child matches, it calls refresh(true) on the root, and the loop then simply moves on to the next child. The comment above the field says as much: iteration continues over the list taken at loop start. After that refresh the root is due to be rebuilt, so the remaining nodes belong to a list that is no longer current. Calling getChildren on them can build lists nobody will use, and a match among their contents refreshes a node that has already been discarded.

Take children A, B and C, and a change naming A. At present the root is refreshed, then B.getChildren() and C.getChildren() are called on the old nodes. If B also holds an entry with that id, B is refreshed as well. With the new lines, A matches, the root is refreshed once and the method returns true, leaving B and C alone. Now take a change naming C. Today A and B are asked for their children before C is even compared, and either may be refreshed moments before the root replaces it.

That second case is why returning straight after the root refresh is not enough by itself. It would cure the work done after the match, but not the work done before it, so the result would still depend on where the matching child sits in the list. I therefore compare all the direct children first, which needs only their content ids, and look at grandchildren only when none of them matches. The cost is a second walk over a short list, and in exchange a direct match no longer loads any child's contents.

The grandchild loop has a smaller form of the same fault. It calls child.refresh(true) while still iterating over that child's list, and carries on afterwards. If two entries in A share the id, A is refreshed twice; if a child's refresh empties its list in place, the iteration could fail, though that depends on the child class and has to be checked there. One match is reason enough to refresh the child, so I leave the inner loop at that point. The outer loop goes on, because a different child may hold the same id and needs its own refresh. The return value stays true in every case, and the comment has to describe the new order.

The data model, web and cc roots extend this class, so they probably inherit the behaviour without any change of their own. A test should use stub children that count calls: a change naming the last child gives one root refresh and no getChildren or refresh calls on any child; an id repeated inside one child refreshes it once; an id held by two children refreshes both; an unknown name refreshes nothing.

@@ -411,8 +411,8 @@
 
   /**
    * Does nothing until the children are built. A change whose name equals a child's content id
-   * rebuilds the whole root. A change matching a grandchild refreshes only that child. Iteration
-   * continues over the list taken at loop start even after the root refresh, and it always reports
+   * rebuilds the whole root once and touches no child. Only when no child matches are the
+   * grandchildren compared, and each child that holds a match is refreshed once. It always reports
    * true.
    */
   private ResourceTreeUpdater _miscResourceTreeUpdater =
@@ -426,18 +426,23 @@
                 {
                   if (child.getContentId().equals(strTypeOrPackageName))
                   {
+                    // The rebuild replaces every child, so none of the old ones needs a refresh.
                     RootMiscResourceTree.this.refresh(true);
+                    return true;
                   }
-                  else
+                }
+
+                for (IResourceTree child : RootMiscResourceTree.this._children)
+                {
+                  // Calling getChildren on each child may build that child's own list just to
+                  // compare ids.
+                  for (IResourceTree grandchild : child.getChildren())
                   {
-                    // Calling getChildren on each child may build that child's own list just to
-                    // compare ids.
-                    for (IResourceTree grandchild : child.getChildren())
+                    if (grandchild.getContentId().equals(strTypeOrPackageName))
                     {
-                      if (grandchild.getContentId().equals(strTypeOrPackageName))
-                      {
-                        child.refresh(true);
-                      }
+                      // One match is enough, and the list may be stale after the refresh.
+                      child.refresh(true);
+                      break;
                     }
                   }
                 }
